The header handler for the origination date accepts values that are not properly written dates. Only the beginning of the V attribute has to look like a date: trailing characters are silently ignored, and shortened fields are taken as they come. The misread date then becomes the header date, and nobody is told. A value should count only if all of it is written exactly in the expected date form. Anything else, including a future date in sloppy form, should be reported as DMP-036 and leave the header date untouched. Correctly written dates must behave as before.

The handler takes the V attribute into `m_sDokdatum`, and if it is not empty it switches `m_SciphoxFormat` to strict mode and assigns the result of `parse` directly to `m_dateKopf`. A `ParseException` leads to the DMP-036 message with the raw text. So, apart from the future check, the only thing that can make a value wrong here is `parse` itself, and the whole check of the form is as good as that one call.

That call is weaker than it looks. `DateFormat.parse( String )` reads from the start of the text and is satisfied once the pattern is filled; it does not demand that the text ends there. Setting lenient to false does not change this. It only rejects fields that are out of range, as the present comment says. Numeric fields with fewer digits than the pattern shows are normally accepted as well, when separators stand between them. Both kinds of sloppy value therefore end up in `m_dateKopf` without a message, and that field is later compared with the validity range of the insurance carrier.

The pattern of `m_SciphoxFormat` is set elsewhere, so I take year, month and day separated by hyphens as the probable one, which still has to be checked. Under that pattern, `2005-03-01abc` today gives 1 March 2005 and no DMP-036. With the new code the text is read, written back as `2005-03-01`, found to differ, and DMP-036 is raised with `2005-03-01abc`, while `m_dateKopf` keeps its previous value. The value `05-03-01` is worse: with a four-digit year pattern it is read as the year 5. Written back it becomes `0005-03-01`, so it is rejected too.

I considered a `ParsePosition`, which would tell me whether the whole text was consumed. That catches trailing characters but not shortened fields, so `2005-3-1` would still pass. A regular expression would catch both, but it would repeat the pattern here and could drift away from the shared format object. Writing the date back with the same object and comparing the texts covers both cases and follows the pattern whatever it is. It costs one extra `format` call per value, which does not matter for a header element.

The reading moves into a private method, `parseOriginationDttm`, which sets the strict mode, parses, compares and throws a `ParseException` when the texts differ. The existing catch block then handles both sorts of failure with the same message and the same arguments, so no new message code is needed. Because the assignment to `m_dateKopf` happens only after the method returns, a rejected value cannot overwrite the field, which keeps the rule that the present comment states for failed parsing.

The strict mode is set twice today, before the parsing and again at the end, both times to false. Nothing in the reading itself alters it, so the second call has no effect worth keeping. I set it once, at the start of the method that depends on it, and the comment about the shared object moves there and no longer claims a second setting.

Some edges deserve a word. A value in loose form whose date lies in the future no longer reaches the future check, since it is already refused; it gets DMP-036 instead. A value with a time part after the date is refused as well if the pattern holds only a date, and so is one with a trailing blank. That is what an exact form means, but whoever supplies such files will notice. An empty value still skips the block entirely, and impossible days such as `2005-02-30` are rejected by strict parsing just as now.

A test should pin down that `2005-03-01` sets `m_dateKopf` to that day without DMP-036, and that `2005-03-01abc`, `2005-3-1` and `05-03-01` each raise DMP-036 with the original text. It should also set a known `m_dateKopf` beforehand and confirm that it survives each rejected value. Finally, a future date in proper form should still reach the future check, so that the new comparison does not swallow cases that belong there.

@@ -6,6 +6,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Reads the origination date of the document header and checks it. The date is only taken over
+ * if the whole attribute value is written exactly in the expected form; any other value is
+ * reported and leaves the header date as it was.
+ */
 public class Origination_dttmHandler extends Clinical_document_headerHandler
 {
     protected Origination_dttmHandler( String sXPath ) throws XPMException
@@ -32,14 +37,11 @@
             m_sDokdatum = m_Element.getAttributeValue( "V" );
             if( m_sDokdatum.length() > 0 )
             {
-                // Strict parsing rejects out-of-range fields instead of rolling them over; it is set
-                // explicitly here and afterwards because the format object is shared.
-                m_SciphoxFormat.setLenient( false );
                 try
                 {
                     // m_dateKopf is later compared with the validity range of the insurance
-                    // carrier, so a failed parse leaves it at its previous value.
-                    m_dateKopf = m_SciphoxFormat.parse( m_sDokdatum );
+                    // carrier, so a rejected text leaves it at its previous value.
+                    m_dateKopf = parseOriginationDttm( m_sDokdatum );
                     // Kopfdatendatum darf nicht in der Zukunft liegen
                     Date now = Calendar.getInstance().getTime();
                     // The check is skipped when date tests are switched off, so test files with
@@ -50,8 +52,6 @@
                 {
                     m_MeldungPool.addMeldung( "DMP-036", "Kopfdatendatum", m_sDokdatum );
                 }
-
-                m_SciphoxFormat.setLenient( false );
             }
         }
         catch( Exception ex )
@@ -62,6 +62,32 @@
 
 //================================================================================================
 
+    /**
+     * Reads a date that has to be written exactly in the form of the format object.
+     *
+     * @param sDatum text of the date, not empty
+     * @return the date that was read
+     * @throws ParseException if the text is no date or deviates from the expected form
+     */
+    private Date parseOriginationDttm( String sDatum ) throws ParseException
+    {
+        // Strict parsing rejects out-of-range fields instead of rolling them over; it is set
+        // explicitly here because the format object is shared.
+        m_SciphoxFormat.setLenient( false );
+        Date dateGelesen = m_SciphoxFormat.parse( sDatum );
+
+        // Even strict parsing ignores trailing characters and accepts shortened fields. Writing
+        // the date back has to give the same text again, otherwise the form was not kept.
+        if( !m_SciphoxFormat.format( dateGelesen ).equals( sDatum ) )
+        {
+            throw new ParseException( "Datum nicht in der erwarteten Form: " + sDatum, 0 );
+        }
+
+        return dateGelesen;
+    }
+
+//================================================================================================
+
     @Override
     public void init( ) throws XPMException
     {
